The rule for when a screen item counts as empty is spelled out separately in six variants of `UiItem`. `Grid`, `MenuTextLinks` and `MenuList` each repeat one list check. The row, column and card composites each repeat a recursive check over their children, and the comment explaining it sits on the row alone. A new variant that forgets its copy silently falls back to the default and always counts as content.

State each rule once, with its explanation, and let the variants share it. Every `isEmpty` result, constructor and existing property must stay as it is for callers.

`UiItem` declares `isEmpty` with a default of `false`, which suits leaves such as text links and images. Six variants need something else, and each one writes its own override. `Grid`, `MenuTextLinks` and `MenuList` all return `items.isEmpty()`. `RowCompositeItem` and `ColumnCompositeItem` both return `items.all { it.isEmpty }`, and `CardCompositeItem` applies the same `all` test to `headerItems` and `contentItems` and joins the two with `&&`. So there are really two rules, written six times.

The repetition matters because of that default. If someone adds another list or composite variant and forgets the override, the code still compiles, and the item reports itself as content even when it holds nothing. The documentation has the same weakness: the remark that `all` on an empty list is true, and that this also holds for columns and cards, is attached to `RowCompositeItem`. A reader who starts at `ColumnCompositeItem` finds no explanation at all.

I want each rule to live in a type, so that a variant gets its emptiness from what it declares itself to be. I introduce two sealed interfaces nested in `UiItem`. `ListBackedItem` requires `items` and answers `isEmpty` from `items.isEmpty()`. `CompositeItem` requires `children` and answers `isEmpty` from `children.all { it.isEmpty }`. Because both members are abstract, a new variant that picks one of these interfaces cannot compile without supplying the list that the rule reads.

The two rules have to stay apart. It would be tempting to use the recursive check everywhere, but the entries of a list-backed item are not necessarily screen items: `MenuItemRes` declares only `MenuEntry` as its supertype, and `BoxLink` is probably not a `UiItem` either. Applying the plain list check everywhere would be worse, because it would change results. A row holding one empty column is empty today, yet its own list has one element. For `MenuTextLinks` the entries are `TextLink` values, which are leaves and therefore never empty, so either rule would agree; I keep the plain list check because that is what it uses now.

A smaller alternative is a private extension function on `List<UiItem>` that wraps the `all` call. That would shorten the expressions, but each composite would still need its own `isEmpty` override, so the omission I am worried about would remain possible. Putting the rule in the default of `UiItem` itself does not work either, since leaves have no list to consult and would need an artificial empty one, which would then make them look empty.

For the list-backed variants, `items` becomes an override in the constructor. I type the interface member as `List<*>`, because the rule only asks whether there are any entries, while each class narrows it to its own element type. Code that holds a `Grid` still sees `List<BoxLink>`, and code that holds a `MenuList` still sees `List<MenuEntry>`. The `emptyList()` defaults on `MenuTextLinks` and `MenuList` remain, so constructing either without arguments still works and still gives an empty item.

For the composites I add `children` as a computed property and leave the constructor parameters alone. Row and column return `items`, and the card returns `headerItems + contentItems`. Renaming the constructor properties to `children` would save a few lines, but the rendering code reads `items` on rows and columns, and it reads the two card lists by name. Since `children` is declared in the class body with only a getter, it takes no part in the generated `equals`, `hashCode`, `toString` or `copy`.

The card is the only place where the expression really changes shape, so I check it with values. Take a card whose `headerItems` holds `TextLink("", null)` and whose `contentItems` is empty. Today `headerItems.all { it.isEmpty }` is false because the link is a leaf, so the `&&` gives false. With the shared rule, `children` is a list with that one link, `all` is false, and the card is again not empty. If both lists are empty, today's expression is true and true, while the shared one runs `all` over an empty list and also gives true.

Nesting behaves the same way. For `RowCompositeItem(listOf(ColumnCompositeItem(emptyList())))`, the column answers true because it has no children, and the row then answers true because its only child is empty. Both the present expressions and the shared rule arrive at this through the same recursive calls. For a list-backed example, `Grid("2", emptyList())` is empty before and after, and a `MenuList` with a single `MenuItemRes("", 0)` is not empty in either case, since blank text in an entry has never counted.

There is one small cost. Concatenating the card's lists allocates a new list each time `children` is read, whereas the present expression walks the two lists directly. The rendering code already joins the same two lists in this way to collect selected values, and the lists on a screen are probably short, so I accept this in exchange for a single rule. The order is header first, then content, which matches the order in which the present expression checks them.

Two more sealed types in the hierarchy should not disturb a `when` over `UiItem`. Kotlin's exhaustiveness check looks through nested sealed interfaces to their concrete subtypes, and every concrete variant keeps its name and its place under `UiItem`. Both interfaces are public, like the variants that implement them, although Kotlin would let a public class implement a less visible interface. I also adjust the header comment so that it names the two interfaces and tells the author of a new variant where its rule comes from.

A test should pin the results rather than the structure. It should cover each of the six variants with no entries, a row containing only an empty column, a card with one leaf only in the header, and a card with one leaf only in the content. A menu whose single entry has blank text should count as content, which keeps blank text from being treated as empty later. It is also worth asserting that two cards with the same items spread differently over header and content are not equal, because their `children` lists would be.

@@ -1,8 +1,9 @@
 /*
  * Models the pieces of a screen as a closed set of variants: leaves such as text links, images,
  * badges, spacers and dividers, and composites (row, column, card) that nest further items. Every
- * variant answers isEmpty. Leaves default to false, list-backed items check their list, and
- * composites are empty only when all children are, so the check recurses through nested items.
+ * variant answers isEmpty. Leaves default to false, a ListBackedItem checks its list, and a
+ * CompositeItem is empty only when all its children are, so the check recurses through nested
+ * items. A new list or composite variant takes its rule from one of these two interfaces.
  */
 package app.valrerex
 
@@ -13,13 +14,35 @@
     val isEmpty: Boolean
         get() = false
 
-    data class Grid(
-        val columns: String,
-        val items: List<BoxLink>
-    ) : UiItem {
+    /**
+     * Items that present a plain list, such as grids and menus. The entries need not be UiItems, so
+     * they are not asked whether they are empty: any entry counts as content.
+     */
+    sealed interface ListBackedItem : UiItem {
+        val items: List<*>
+
         override val isEmpty: Boolean
             get() = items.isEmpty()
     }
+
+    /**
+     * Items that nest further UiItems and are empty only when every child is. all on an empty list
+     * is true, so a composite with no children counts as empty.
+     */
+    sealed interface CompositeItem : UiItem {
+        /**
+         * Every directly nested item, whichever constructor property holds it.
+         */
+        val children: List<UiItem>
+
+        override val isEmpty: Boolean
+            get() = children.all { it.isEmpty }
+    }
+
+    data class Grid(
+        val columns: String,
+        override val items: List<BoxLink>
+    ) : ListBackedItem
 
     data class BadgeItem(val text: String, val variant: BadgeVariant) : UiItem {
 
@@ -61,36 +84,28 @@
 
     data class TextLink(val text: String, val action: MideNexAction?) : UiItem
 
-    data class RowCompositeItem(val items: List<UiItem>) : UiItem {
-        /**
-         * all on an empty list is true, so a row with no children counts as empty; the same holds
-         * for columns and cards.
-         */
-        override val isEmpty: Boolean
-            get() = items.all { it.isEmpty }
-
+    data class RowCompositeItem(val items: List<UiItem>) : CompositeItem {
+        override val children: List<UiItem>
+            get() = items
     }
 
-    data class ColumnCompositeItem(val items: List<UiItem>) : UiItem {
-        override val isEmpty: Boolean
-            get() = items.all { it.isEmpty }
+    data class ColumnCompositeItem(val items: List<UiItem>) : CompositeItem {
+        override val children: List<UiItem>
+            get() = items
     }
 
     data class CardCompositeItem(val headerItems: List<UiItem>, val contentItems: List<UiItem>) :
-        UiItem {
+        CompositeItem {
         /**
-         * A card is empty only if both lists are empty in this sense; one non-empty header item is
-         * enough to keep it.
+         * Both lists count, so one non-empty header item is enough to keep a card.
          */
-        override val isEmpty: Boolean
-            get() = headerItems.all { it.isEmpty } && contentItems.all { it.isEmpty }
+        override val children: List<UiItem>
+            get() = headerItems + contentItems
     }
 
-    data class MenuTextLinks(val items: List<TextLink> = emptyList()) : UiItem {
-        override val isEmpty: Boolean get() = items.isEmpty()
-    }
+    data class MenuTextLinks(override val items: List<TextLink> = emptyList()) : ListBackedItem
 
-    data class MenuList(val items: List<MenuEntry> = emptyList()) : UiItem {
+    data class MenuList(override val items: List<MenuEntry> = emptyList()) : ListBackedItem {
 
         /**
          * Entries are either items with a remote icon and an optional action, or items with a
@@ -101,8 +116,6 @@
         data class MenuItem(val text: String, val iconUrl: String, val action: MideNexAction?) : MenuEntry
 
         data class MenuItemRes(val text: String, val iconId: Int) : MenuEntry
-
-        override val isEmpty: Boolean get() = items.isEmpty()
     }
 
     /**
